UserPrefHelper is one wide interface, so a class that only stores a location or a push token must still depend on the signed-in user's entire stored state. A test double for such a class has to implement everything too. The location members are also split across separate sections, as are the push token setters. We want location and push tokens each to be usable as a small contract of its own, with related members declared together. Everything must stay reachable through UserPrefHelper under the same names and signatures, so existing callers, implementations and the fallback coordinate constants keep working unchanged.

UserPrefHelper is declared as a single interface with no supertypes, and it carries every kind of stored user state. The location members are longitude, latitude, countryCode, countryName and the save and get methods under the LOCATION SERVICES heading. The push token members are getFCMPushToken, setFCMPushToken and setHMSPushToken. None of them can be depended on without also depending on clear, the decorations, the reward points and the rest of the interface.

That width costs something in practice. The location manager calls saveLatLng, saveAddressLines, saveCountryDetails and getAddressLine0, and FetchPushTokenUseCase reads getFCMPushToken. For work of that sort, the declared type says far more than the class needs. A reader of a constructor that takes UserPrefHelper cannot tell whether the class stores an address or wipes the whole state through clear.

The layout of the interface adds to the problem. The read-only longitude and latitude stand in one section, the country values in the next, and the methods that write them stand in a later section after other, unrelated groups. The comment on saveCountryDetails has to explain that countryCode and countryName are read-only, although those properties are declared somewhere else. The comment on setFCMPushToken refers to a Huawei token "below", but that setter sits in a section of its own, followed by getHasViewedCashStore, which has nothing to do with push messages.

I want two smaller interfaces in the same source file, UserLocationPrefs and UserPushTokenPrefs, with UserPrefHelper extending both. The members move and are not duplicated, so each signature still has exactly one declaration. Because the two interfaces are supertypes, any UserPrefHelper instance can be passed where one of the narrow types is expected, without an adapter or a cast.

I considered declaring the small interfaces separately and leaving UserPrefHelper as it is. An implementation would then have to list the extra interfaces itself, and the same signatures would be maintained twice. I also considered reordering the sections without splitting the type. That would help someone reading the interface, but a class that stores only a token would still receive everything else. Inheritance solves both parts of the problem and asks nothing of the implementer.

I choose these two groups because each is self-contained. Location has its getters and its writers, and push tokens have one getter and two setters. I could split further, for example around the flags such as getHasRatedApp, but each additional type is another name to learn. Location and push tokens are the groups where classes outside the user profile plainly need only that one piece.

Source compatibility is the main constraint. A Kotlin class that overrides longitude or saveLatLng today still overrides a member of a supertype, so its override modifiers remain correct. Every parameter name stays the same, including defValue, so calls with named arguments still compile. A Java caller that holds a UserPrefHelper finds the inherited methods on it as usual. No new abstract member appears, so no implementation has anything to add.

The fallback coordinates are the one part of the location data that I leave where it is. FALLBACK_LATITUDE is "59.9261545" and FALLBACK_LONGITUDE is "10.7077596", both in the companion object of UserPrefHelper. Kotlin does not inherit the companion of a supertype for qualified access, so UserPrefHelper.FALLBACK_LATITUDE would stop resolving if the constant moved to UserLocationPrefs. It looks tempting to move them for tidiness, so I explain the reason in the comment beside the constants.

Consider a call such as saveLatLng(59.9, 10.7) followed by a read of latitude. With the present lines, both members resolve on UserPrefHelper, the write takes two Doubles and the read gives a String. With the new lines, the same expressions on a UserPrefHelper compile to the same implementation methods, with the same types. On a variable typed as UserLocationPrefs they work as well, whereas setHMSPushToken("abc") on that variable is rejected by the compiler. That rejection is what the split is for.

A hand-written fake shows the gain in numbers. Today an anonymous object for a class that only stores a location has to implement every abstract member of UserPrefHelper. Afterwards it implements the ten members of UserLocationPrefs: four properties and six functions. For a class that handles only push tokens, the fake needs three functions. Smaller fakes also fail to compile when the class under test starts to reach for unrelated state, which makes a growing dependency visible.

Inside UserLocationPrefs I group the members by coordinates, address lines and country, with each reader next to its writer. The interface comment says that each save method covers one group only. This matches the signatures, since saveLatLng takes no address and saveAddressLines takes no country. I also note that saveLatLng takes Doubles while longitude and latitude are Strings, because both sides now stand together. I do not change those types, since every reader of the properties would be affected.

A few comments have to follow the move. The opening comment speaks of "the interface" in the singular and of "the companion object" without naming its owner, so it needs to describe all three types. The section that holds setHMSPushToken also holds getHasViewedCashStore and setHasViewedCashStore. Once the token setter leaves, its heading would be wrong, so the remaining pair gets a heading that names the cash store.

Classes that already receive UserPrefHelper need no change, and narrowing their parameter types can happen one class at a time. If dependencies are supplied by an injection framework, the two narrow types probably need bindings to the existing implementation before a constructor can request them; this still has to be checked. It must be the same instance or at least the same storage, because clear stays on UserPrefHelper and has to reset what the narrow types read.

Nothing changes at run time in the interface itself, so the useful checks are mostly made by the compiler. A test can assign one UserPrefHelper to variables of both narrow types, save through the narrow variable and read through the wide one. For example, it can call setFCMPushToken("abc") on a UserPushTokenPrefs and expect "abc" from getFCMPushToken on the UserPrefHelper. A second test can do the same with saveCountryDetails("NO", "Norway") and the two country properties. It is also worth keeping a reference to UserPrefHelper.FALLBACK_LATITUDE in a test, so that a later move of the constant fails at compile time.

@@ -3,8 +3,10 @@
  * fields, verification and membership, settings, location, push tokens, flags set by no-argument
  * calls, and cash balance. Many values are exposed read-only and change only through a matching
  * save, set, update or sync method, so an implementation must keep each getter in step with its
- * writer. The interface fixes only types and signatures; apart from the fallback coordinates in
- * the companion object, defaults and storage are left to the implementer.
+ * writer. The interfaces fix only types and signatures; apart from the fallback coordinates in
+ * the companion object of UserPrefHelper, defaults and storage are left to the implementer.
+ * The location members and the push token members each have an interface of their own, and
+ * UserPrefHelper extends both, so one implementation of it serves all three types.
  */
 package com.solveren.tise.domain.helpers
 
@@ -14,7 +16,12 @@
 import com.solveren.tise.domain.model.user.profile.MeUser
 import org.json.JSONException
 
-interface UserPrefHelper {
+/**
+ * The whole of the stored user state. Location and push tokens are declared in UserLocationPrefs
+ * and UserPushTokenPrefs below. A class that needs only one of them can depend on that type,
+ * while every member stays reachable through this interface.
+ */
+interface UserPrefHelper : UserLocationPrefs, UserPushTokenPrefs {
 
     fun clear()
 
@@ -86,62 +93,138 @@
     fun updateFollowingCount(newCount: Int)
 
     // ===========================
-    // ADDRESS & LOCATION
+    // DECORATIONS
+    // ===========================
+    val decorations: ArrayList<Decoration>
+    /**
+     * Takes any List, but decorations is read back as an ArrayList.
+     */
+    fun saveDecorations(decorations: List<Decoration>)
+
+    // ===========================
+    // MEMBERSHIP MANAGEMENT
+    // ===========================
+    fun saveMembership(membership: UserMembership)
+
+    // ===========================
+    // ADVERT LIST MANAGEMENT
+    // ===========================
+    var adShortIdsInCustomList: Set<String>
+
+    @Throws(JSONException::class)
+    fun saveAdShortIdInCustomLists(customLists: List<TiseList>)
+
+    // ===========================
+    // USER SETTINGS MANAGEMENT
+    // ===========================
+    fun saveSettings(settings: MeUser.Settings)
+    /**
+     * The parameter is phrased as enabled while isSearchIndexingDisabled is phrased as disabled,
+     * so the two read in opposite senses.
+     */
+    fun saveSearchIndexingState(enabled: Boolean)
+
+    // ===========================
+    // REWARDS & MEMBERSHIP POINTS
+    // ===========================
+    fun saveRewardPoints(point: Int)
+
+    //===========================
+    // App Review
+    // ===========================
+    fun setHasRatedApp()
+    /**
+     * setHasRatedApp, setHasViewedCashStore and setHasEnteredCreate take no argument, so through
+     * this interface those flags can be raised but not given a chosen value.
+     */
+    fun getHasRatedApp(): Boolean
+
+    // ===========================
+    // FEED VERSION
+    // ===========================
+    var feedVersion: String
+
+    // ===========================
+    // CASH STORE
+    // ===========================
+    fun getHasViewedCashStore(): Boolean
+    fun setHasViewedCashStore()
+
+    // ===========================
+    // CREATE FLOW
+    // ===========================
+    val hasEnteredCreateBefore: Boolean
+    fun setHasEnteredCreate()
+
+    // ===========================
+    // EMPTY PROFILE POPUP MANAGEMENT
+    // ===========================
+
+    /**
+     * Checks if the empty profile popup for the given key should be shown.
+     */
+    fun isEmptyProfilePopupEnabled(key: String): Boolean
+
+    /**
+     * Sets whether the empty profile popup for the given key should be shown.
+     */
+    fun setEmptyProfilePopupEnabled(key: String, enabled: Boolean)
+
+    // ===========================
+    // Account Verifications
+    // ===========================
+    fun updateUserAsVerified()
+
+    // ===========================
+    // Create Advert
+    // ===========================
+    fun userCreatedNewAdvert()
+
+    // ===========================
+    // Delete Advert
+    // ===========================
+    fun userDeletedAdvert()
+
+    // ===========================
+    // COMPANION OBJECT
+    // ===========================
+    companion object {
+        // Default fallback coordinates (Oslo, Norway)
+        const val FALLBACK_LATITUDE = "59.9261545"
+        // Both fallbacks are String constants, matching the String-typed latitude and longitude of
+        // UserLocationPrefs, whose saveLatLng takes Doubles. They stay here because a companion is
+        // not inherited: UserPrefHelper.FALLBACK_LATITUDE would not resolve if it moved there.
+        const val FALLBACK_LONGITUDE = "10.7077596"
+    }
+
+    /**
+     * tiseCash is read-only, so syncTiseCash is its only writer in this interface.
+     */
+    fun syncTiseCash(newValue: Int)
+
+    val tiseCash: Int
+}
+
+/**
+ * The location part of the stored user state: coordinates, address lines and country. The values
+ * change only through the save methods, and each save method covers one group only, so a caller
+ * with a complete new address has to call saveLatLng, saveAddressLines and saveCountryDetails.
+ */
+interface UserLocationPrefs {
+
+    // ===========================
+    // COORDINATES
     // ===========================
     val longitude: String
     val latitude: String
-
-    // ===========================
-    // COUNTRY & LOCALIZATION
-    // ===========================
-    val countryCode: String
-    val countryName: String
-
-    // ===========================
-    // PUSH NOTIFICATIONS
-    // ===========================
-    fun getFCMPushToken(): String
-    /**
-     * The FCM token has both a getter and a setter, while the Huawei token below can only be set.
-     */
-    fun setFCMPushToken(token: String)
-
-    // ===========================
-    // DECORATIONS
-    // ===========================
-    val decorations: ArrayList<Decoration>
-    /**
-     * Takes any List, but decorations is read back as an ArrayList.
-     */
-    fun saveDecorations(decorations: List<Decoration>)
-
-    // ===========================
-    // MEMBERSHIP MANAGEMENT
-    // ===========================
-    fun saveMembership(membership: UserMembership)
-
-    // ===========================
-    // ADVERT LIST MANAGEMENT
-    // ===========================
-    var adShortIdsInCustomList: Set<String>
-
-    @Throws(JSONException::class)
-    fun saveAdShortIdInCustomLists(customLists: List<TiseList>)
-
-    // ===========================
-    // USER SETTINGS MANAGEMENT
-    // ===========================
-    fun saveSettings(settings: MeUser.Settings)
-    /**
-     * The parameter is phrased as enabled while isSearchIndexingDisabled is phrased as disabled,
-     * so the two read in opposite senses.
-     */
-    fun saveSearchIndexingState(enabled: Boolean)
-
-    // ===========================
-    // LOCATION SERVICES
-    // ===========================
+    /**
+     * Takes Doubles, but longitude and latitude are read back as Strings.
+     */
     fun saveLatLng(latitude: Double, longitude: Double)
+
+    // ===========================
+    // ADDRESS LINES
+    // ===========================
     /**
      * Address lines have no properties, only these save and get methods, and callers of the
      * getters pass their own defValue.
@@ -150,91 +233,36 @@
     fun getAddressLine0(defValue: String): String
     fun getAddressLine1(defValue: String): String
 
+    // ===========================
+    // COUNTRY & LOCALIZATION
+    // ===========================
+    val countryCode: String
+    val countryName: String
     fun saveCountryCode(countryCode: String)
     /**
      * countryCode and countryName are read-only. saveCountryCode takes the code alone, and
      * saveCountryDetails takes both.
      */
     fun saveCountryDetails(countryCode: String, countryName: String)
-
-    // ===========================
-    // REWARDS & MEMBERSHIP POINTS
-    // ===========================
-    fun saveRewardPoints(point: Int)
-
-    //===========================
-    // App Review
-    // ===========================
-    fun setHasRatedApp()
-    /**
-     * setHasRatedApp, setHasViewedCashStore and setHasEnteredCreate take no argument, so through
-     * this interface those flags can be raised but not given a chosen value.
-     */
-    fun getHasRatedApp(): Boolean
-
-    // ===========================
-    // FEED VERSION
-    // ===========================
-    var feedVersion: String
+}
+
+/**
+ * The push token part of the stored user state. Each push service has its own token and its own
+ * setter, so a caller has to pick the setter that matches the service the token came from.
+ */
+interface UserPushTokenPrefs {
+
+    // ===========================
+    // FCM PUSH NOTIFICATIONS
+    // ===========================
+    fun getFCMPushToken(): String
+    /**
+     * The FCM token has both a getter and a setter, while the Huawei token below can only be set.
+     */
+    fun setFCMPushToken(token: String)
 
     // ===========================
     // HUAWEI PUSH NOTIFICATIONS
     // ===========================
     fun setHMSPushToken(token: String)
-
-    fun getHasViewedCashStore(): Boolean
-    fun setHasViewedCashStore()
-
-    // ===========================
-    // CREATE FLOW
-    // ===========================
-    val hasEnteredCreateBefore: Boolean
-    fun setHasEnteredCreate()
-
-    // ===========================
-    // EMPTY PROFILE POPUP MANAGEMENT
-    // ===========================
-
-    /**
-     * Checks if the empty profile popup for the given key should be shown.
-     */
-    fun isEmptyProfilePopupEnabled(key: String): Boolean
-
-    /**
-     * Sets whether the empty profile popup for the given key should be shown.
-     */
-    fun setEmptyProfilePopupEnabled(key: String, enabled: Boolean)
-
-    // ===========================
-    // Account Verifications
-    // ===========================
-    fun updateUserAsVerified()
-
-    // ===========================
-    // Create Advert
-    // ===========================
-    fun userCreatedNewAdvert()
-
-    // ===========================
-    // Delete Advert
-    // ===========================
-    fun userDeletedAdvert()
-
-    // ===========================
-    // COMPANION OBJECT
-    // ===========================
-    companion object {
-        // Default fallback coordinates (Oslo, Norway)
-        const val FALLBACK_LATITUDE = "59.9261545"
-        // Both fallbacks are String constants, matching the String-typed latitude and longitude,
-        // while saveLatLng takes Doubles.
-        const val FALLBACK_LONGITUDE = "10.7077596"
-    }
-
-    /**
-     * tiseCash is read-only, so syncTiseCash is its only writer in this interface.
-     */
-    fun syncTiseCash(newValue: Int)
-
-    val tiseCash: Int
 }
